Server search: handle every server in an update, and select a server when the list is empty

The server search only takes the first server from each progress update, so any others in the same update never reach the list. If the adapter already holds an empty list instead of none, a found server is appended but never selected or loaded. In that case the user ends up with no current server and the empty view still showing. Every reported server should be listed. The first server should become the current one whenever nothing is listed yet. If the search finishes with nothing listed, the empty view should be shown.

Today onProgressUpdate casts the progress array to NetworkShare[] and reads only element 0. It then branches on whether adapter.getItems() returns null. In the null branch it builds a fresh list holding that one server. It selects index 0 and makes the server current through app.setCurrentServer and app.updateServerKeys. It hides emptyView, calls loadServerUrl, hands the list to the adapter and starts the heartbeat. In the other branch it appends the server and hands the list to the adapter only if the list does not already contain it, and does nothing else. The comment in that branch already admits the gap: an empty but non-null list takes the append path, so the server is shown but nothing is selected, loaded or heartbeated.

There are two causes. First, the code decides "is there a selection yet" from null alone, when an empty list means the same thing for the user. Second, progress is treated as a single server even though the parameter is an array. Any server past index 0 in a batch is silently skipped in the adapter. It still lands in controller.servers, because that field is refreshed from getServers(), so the two views of the search drift apart.

I want one path for every update. Refreshing controller.servers stays first and is unchanged. Then I take the adapter's list, or a new one if it is null, and note whether it was empty before this batch. I walk every entry of the batch and add each one that is non-null and not already contained. If nothing new was added, I return without touching the adapter, which matches the current no-op when the server is already listed. If the list was empty before, the first entry now in it is a server from this batch, and I select it. Otherwise I only push the grown list to the adapter, as the append branch does today.

I keep the selection steps in their present order: select(0), setCurrentServer, updateServerKeys, hide emptyView, loadServerUrl, setItems, then the heartbeat. Other code probably depends on the current server being set before the URL loads. I move these steps into a small private helper that takes the list. That keeps onProgressUpdate readable and keeps the exact sequence in one place. I considered adding a separate check for an empty list beside the null check and copying the block into it. That would duplicate the sequence, and it would still handle only element 0, so a single loop with a before-and-after emptiness test is cleaner.

There is a judgement call in treating a non-empty list as already having a selection. The adapter only gets items through this task or through the controller. When it holds servers, the first one was most likely selected by this same path. I would rather not override a selection the user may have made by tapping, so a non-empty list keeps its selection. Null entries in a batch are skipped rather than added. The old null-list branch would have added a null and tried to load it, which cannot be useful.

The end of the search also matters. showResult passes the result to the superclass and logs. I add a final check: if the adapter has no list, or an empty one, emptyView is made visible. Then a search that found nothing leaves the empty state on screen instead of whatever visibility was last set. When servers were found, the selection path has already hidden emptyView, so nothing changes there. The integer result itself is still only passed on, because its meaning belongs to the superclass.

Two examples. First, the adapter holds an empty list and a batch arrives containing server A. Today A is appended and setItems is called, but there is no select, no current server, no loadServerUrl, no heartbeat, and emptyView stays visible. With the new lines, the list was empty before, so A becomes the current server. Its URL is loaded, the heartbeat starts for A, and emptyView goes away. Second, getItems returns null and a batch holds A and B. Today only A is listed and selected, and B is missing from the adapter. With the new lines both A and B are listed, A is selected and loaded, and B waits as an ordinary entry.

Nothing outside the task changes. The constructor signature stays the same, so the controller's call that builds the task with itself, the activity, a new list and its current server still compiles and behaves as before. Its searchTask field keeps the same type. onPreExecute and the poll loop restart are left alone. The header comment at the top of the class describes the old single-server, null-only rule and the bare result handling, so it needs rewording to match.

A test should pin down three cases. An empty non-null adapter list with one server must end with that server current and emptyView gone. A null list with a two-server batch must end with both listed and the first selected. A repeated server must not trigger setItems again. A fourth case should finish the search with no servers and expect emptyView to be visible.

@@ -1,9 +1,10 @@
 /*
- * Searches for servers and feeds each one into the controller's list as progress arrives. Before
+ * Searches for servers and feeds them into the controller's list as progress arrives. Before
  * running it restarts the poll loop at state 0. Each progress update refreshes controller.servers
- * from the task's found servers. When the adapter has no list yet, the server becomes the selected
- * current server; otherwise it is appended if absent. The final result is only passed on and
- * logged.
+ * from the task's found servers and appends every new server of the batch. When the adapter's list
+ * is missing or empty, the first server added becomes the selected current server; otherwise new
+ * servers are only appended. If the search ends with no servers listed, the empty view is shown
+ * again. The result is otherwise only passed on and logged.
  */
 package renterix.me.player.api.controller;
 
@@ -49,34 +50,56 @@
   {
     super.onProgressUpdate((NetworkShare[])progress);
     
-    NetworkShare server = ((NetworkShare[])progress)[0];
     // controller.searchTask is this task, since loadServers assigns the field before calling
     // execute.
     this.controller.servers = this.controller.searchTask.getServers();
+    NetworkShare[] found = (NetworkShare[])progress;
+    if (found == null || found.length == 0)
+    {
+      return;
+    }
     List list = this.controller.adapter.getItems();
     if (list == null)
     {
       list = new ArrayList();
+    }
+    // A missing or empty list means nothing is selected yet, so the first new server is selected.
+    boolean wasEmpty = list.isEmpty();
+    boolean changed = false;
+    for (NetworkShare server : found)
+    {
+      if (server == null || list.contains(server))
+      {
+        continue;
+      }
       list.add(server);
-      this.controller.adapter.select(0);
-      this.controller.app.setCurrentServer(server);
-      this.controller.app.updateServerKeys();
-      this.controller.emptyView.setVisibility(View.GONE);
-      this.controller.loadServerUrl(server);
-      this.controller.adapter.setItems(list, true);
-      
-      HeartbeatManager.getInstance().start(server, this.controller.activity);
+      changed = true;
+    }
+    if (!changed)
+    {
+      return;
+    }
+    if (wasEmpty)
+    {
+      selectFirstServer(list);
     }
     else
     {
-      // An empty but non-null list lands here too, so the server is appended without being
-      // selected or loaded.
-      if (!list.contains(server))
-      {
-        list.add(server);
-        this.controller.adapter.setItems(list, true);
-      }
+      this.controller.adapter.setItems(list, true);
     }
+  }
+  
+  private void selectFirstServer(List list)
+  {
+    NetworkShare server = (NetworkShare)list.get(0);
+    this.controller.adapter.select(0);
+    this.controller.app.setCurrentServer(server);
+    this.controller.app.updateServerKeys();
+    this.controller.emptyView.setVisibility(View.GONE);
+    this.controller.loadServerUrl(server);
+    this.controller.adapter.setItems(list, true);
+    
+    HeartbeatManager.getInstance().start(server, this.controller.activity);
   }
   
   @Override
@@ -84,5 +107,11 @@
   {
     super.showResult(result);
     AppLog.info("MediaServerController", "onPostExecute");
+    
+    List list = this.controller.adapter.getItems();
+    if (list == null || list.isEmpty())
+    {
+      this.controller.emptyView.setVisibility(View.VISIBLE);
+    }
   }
 }
